The dialog and guide tests only look at end states. A success dialog that closes at once, or a guide that opens the login page on an early tap, would still pass. The tests should fail when either happens before its time.

Today `successDialogClosesItselfAfterTwoSeconds` moves the main looper forward by a full two seconds in one `idleFor` call, then asserts the dialog is gone. That shows the dialog closes by the two-second mark. It does not show that the dialog stayed open until then. Take a success dialog that dismisses itself after 500 ms, or right after showing. After `idleFor(Duration.ofSeconds(2))` it is closed, so the test passes, yet the user would barely see the message.

The guide loop has the same gap. Before each tap it checks that the image is the expected drawable and that `guide.isFinishing()` is false. It never checks that nothing has been started yet. Suppose the guide started `WebViewActivity` on the first tap but still moved to the next image and did not finish. The loop would pass. The final `getNextStartedActivity()` would also pass, because the shadow hands back the most recently started intent, which is still the login intent.

For the dialog, I split the clock advance into two steps. First 1999 ms, and the dialog must still be showing. Then one more millisecond, and it must be closed. This pins the delay to the two seconds the test name promises, from both sides. Running the looper in small steps would do the same but is needlessly slow to read. For a close posted at 2000 ms, the first step leaves the dialog up and the second closes it. For a close posted at 500 ms, the new `assertTrue` fails.

For the guide, I assert inside the loop, before each tap, that `shadowOf(guide).getNextStartedActivity()` is null. Before the first tap it covers anything started during setup, which I expect is probably nothing. Before the second and third taps it covers the earlier taps. After the loop the existing checks still find the login intent, because the in-loop calls only consume intents that should not exist. This needs `assertNull` imported next to the other assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("保存成功", ((TextView) shown.findViewById(R.id.processhint)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.img_sucess).getVisibility());
-        // Advancing the looper's clock by two seconds runs the delayed close at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the dialog must still be up, so an early close is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(shown.isShowing());
+        // The last millisecond reaches the two-second mark and runs the delayed close at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shown.isShowing());
     }
 
@@ -102,6 +106,8 @@
             // getCreatedFromResId tells which drawable resource the image was last set from.
             assertEquals(page, shadowOf(image.getDrawable()).getCreatedFromResId());
             assertFalse(guide.isFinishing());
+            // Nothing may be started before the last page has been tapped.
+            assertNull(shadowOf(guide).getNextStartedActivity());
             image.performClick();
         }
         Intent login = shadowOf(guide).getNextStartedActivity();
